The genre tests check how many titles a genre page shows, but not whether going back or reopening a genre lists its titles again without repeats. The series page's items join the grid's list as pages are read. So if a page is read a second time, for example after Back from an episode or when the same genre is opened again, the titles could be appended twice. Today that would go unnoticed, because after Back only the header text is checked. The tests should pin down that the grid lists exactly the same titles, once each, in both cases.

The existing test walks through the home row's genre, the Genre page's categories and a series' episodes. At the end it presses Back from the episode's detail and waits for the header to read "6 Titles / TV Series". The comment above that step says Back lists the genre's titles again. The only thing actually checked, though, is the header TextView. The grid behind it is never looked at after Back.

That gap matters because of how the grid is filled. The middle of the test makes it explicit: a page is parsed off the UI thread and its items join the grid's list on the UI thread. If returning to the fragment, or opening the same genre a second time, re-runs that load, the list could grow. It might hold the six series titles twice, or the three Comedy titles twice. The header text may well come from the page's reported total rather than from the list. If so, it would still say "6 Titles" while the grid shows twelve cells, and the current assertion would pass.

I want to sharpen the Back check so it compares the grid's contents, not only the header. I don't know the six series titles beyond "Harbour Lights", and I'd rather not hardcode guesses. So before tapping the episode, I capture the titles the grid shows, using VodScreens.titles on the adapter, the same helper the test already uses for Comedy. At that point the test has already waited for the adapter count to reach 6. After Back, I take the GenreExpandFragment that waitTop returns and keep the existing wait on its header. Then I wait for the grid to hold 6 items and assert its titles equal the captured list. A duplicated load that grows to 12 fails the equality. A load that leaves the grid empty times out in the wait instead of silently passing. To hold the captured list I need java.util.List, which is a new import.

The second case is reopening a genre from the home row. The Comedy titles are already pinned in the first test as "Laugh Lines", "Jungle Jam" and "Paper Kites", so a separate test method can open Comedy and wait for "3 Titles / Comedy". It then presses Back and waits for VodChannelList on top, which is the same pattern the first test uses. Next it taps Comedy again and waits for the header once more. Finally it asserts the grid's titles are exactly those three. I keep this as its own method rather than bolting it onto the long existing one. It does not need the executor override, and a failure there should point at reopening, not at the series flow.

I considered checking only `getAdapter().getCount()` in both places. A count would catch doubling. Comparing titles also catches the case where the second load replaces the list with the wrong genre's items or a different order. That costs nothing, since the helper is already in use.

Take the series page after Back as an example. Today, if the reload appended a second page, the adapter would hold 12 items and the header would still read "6 Titles / TV Series", so the test passes. Under the new lines, the wait for a count of 6 may briefly see 6 and then the list grows. That race remains, though the titles assertion runs right after the wait. So the wait must have seen 6 at some point, and the later equality compares the lists as they stand. If the list has grown by then, it fails. For Comedy reopened, the expectation is the three-element list. A grid showing six entries, the three titles twice, fails assertEquals against Arrays.asList of the three.

Edge cases: waitTop after the second tap could in principle return the earlier fragment instance if it were reused. The assertions read from whatever instance is on top, and that is the one the user sees, so the check holds either way. In the series flow, the executor override is already reset to null before the detail is opened. Any reload on Back therefore runs on the normal executor, and the waits with a 20000 ms limit cover it.

The comment on the Back step now says the same titles are listed once each, which is what the new assertion checks. The javadoc of the new method says the same for a genre reopened from the home row.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -58,13 +59,38 @@
         parses.poll().run();
         assertEquals(0, series.getAdapter().getCount());
         AppRun.waitFor(() -> series.getAdapter().getCount() == 6, 20000);
+        List<String> seriesTitles = VodScreens.titles(series.getAdapter());
 
-        // an episode opens with its series' episodes; Back lists the genre's titles again
+        // an episode opens with its series' episodes; Back lists the same titles again, once each
         VodScreens.tap(series, "Harbour Lights");
         ContentDetail detail = VodScreens.waitTop(main, ContentDetail.class);
         assertEquals(6, ((ListView) detail.getView().findViewById(R.id.content_episodes)).getAdapter().getCount());
         main.onBackPressed();
-        TextView seriesCount = VodScreens.waitTop(main, GenreExpandFragment.class).getView().findViewById(R.id.text);
+        GenreExpandFragment back = VodScreens.waitTop(main, GenreExpandFragment.class);
+        TextView seriesCount = back.getView().findViewById(R.id.text);
         AppRun.waitFor(() -> seriesCount.getText().toString().equals("6 Titles / TV Series"), 20000);
+        GridView seriesAgain = back.getView().findViewById(R.id.gridView);
+        AppRun.waitFor(() -> seriesAgain.getAdapter().getCount() == 6, 20000);
+        assertEquals(seriesTitles, VodScreens.titles(seriesAgain.getAdapter()));
+    }
+
+    /** J17: a genre of the home's row opened again after Back lists its titles once, not the earlier ones a second time. */
+    @Test
+    public void genreReopenedListsItsTitlesOnce() throws Exception {
+        MobileActivity main = VodScreens.openVod();
+        VodScreens.tap((AdapterView<?>) main.findViewById(R.id.genre_list), "Comedy");
+        GenreExpandFragment first = VodScreens.waitTop(main, GenreExpandFragment.class);
+        TextView count = first.getView().findViewById(R.id.text);
+        AppRun.waitFor(() -> count.getText().toString().equals("3 Titles / Comedy"), 20000);
+
+        main.onBackPressed();
+        VodScreens.waitTop(main, VodChannelList.class);
+        VodScreens.tap((AdapterView<?>) main.findViewById(R.id.genre_list), "Comedy");
+        GenreExpandFragment again = VodScreens.waitTop(main, GenreExpandFragment.class);
+        TextView againCount = again.getView().findViewById(R.id.text);
+        AppRun.waitFor(() -> againCount.getText().toString().equals("3 Titles / Comedy"), 20000);
+        GridView grid = again.getView().findViewById(R.id.gridView);
+        AppRun.waitFor(() -> grid.getAdapter().getCount() >= 3, 20000);
+        assertEquals(Arrays.asList("Laugh Lines", "Jungle Jam", "Paper Kites"), VodScreens.titles(grid.getAdapter()));
     }
 }
